An office record keeps its street, postcode and town as three separate strings, and each stays null until it is set. Anyone who wants to show where an office is has to glue these parts together and deal with missing parts themselves. That is easy to get wrong: null or stray whitespace can leak into the text, or separators can dangle. The record should be able to give its address as one readable line, plus postcode and town on their own. Missing or blank parts should be left out cleanly, and there should be a clear "no address" result when nothing is known. Serialized data must not change.

Today the class is a pure holder. The class comment says there is no logic, only getters and setters. The comment on the address fields says explicitly that the parts stay null until set and that nothing checks or combines them. The class offers nothing beyond the raw strings, so every place that displays an office location has to rebuild the address from getAdressStrasse, getAdressPlz and getAdressOrt. These records come back from the location lookups by detail and by postcode and town. Some fields are probably often empty in such responses, and the field comment itself warns that nothing is combined or checked.

I want two read-only helpers. One, formatPlzOrt, gives postcode and town joined by a single space. The other, formatAdresse, gives the street, then a comma and space, then that postcode-and-town line. Both skip parts that are null or hold only whitespace. They trim what remains and return null when nothing is left. I choose null rather than an empty string because the fields themselves use null for "not set", so a caller can treat "no address" the same way it already treats a missing field.

The names matter. The class is filled from a response by field name, and the comment on dieststellennumber warns that mapping depends on spelling. Gson maps fields directly, so extra methods do not affect it. A bean-based mapper, though, would treat any new getX method as a property and start writing it out. I therefore avoid the get prefix and use format instead. The separator goes into a private static final constant, ADRESS_TEILE_TRENNER. Field-based mappers skip static fields, so the stored and transferred shape of the record stays exactly as it is. The protected fields, getters and setters keep their names and behaviour, so subclasses and existing callers are untouched.

I also considered a single getter that returns a formatted address and caches it in a new field. That adds state that would go stale whenever a setter runs, and the new field would end up in serialized output. Computing the text on each call from the current fields avoids both problems. The work is small, three short strings at most, so there is no cost worth saving.

The joining itself goes into one private static helper, verbinde. It takes a separator and any number of parts and returns the joined text or null. formatAdresse reuses formatPlzOrt as one of its parts. Because formatPlzOrt already returns null for an empty postcode and town, the helper's null skip handles that case too. This keeps the rules about blank parts in one place instead of two slightly different copies. The helper needs only String, StringBuilder and varargs from the standard library, so no import is needed.

The edge cases follow the skip rule. If only the town is set, formatPlzOrt gives just the trimmed town, with no leading space. If only the street is set, formatAdresse gives the street with no trailing comma. If a part is an empty string or only spaces, it counts as missing. Whitespace inside a part, such as a double space in a street name, stays as it is, because I trim only the ends. The postcode is not checked for length or format. The field comment still says nothing checks the parts, and I keep it that way. Validation is a separate matter, and rejecting data here would break records that load today.

As an example, take a record with adressStrasse null, adressPlz "12345" and adressOrt " Nordstadt ". Today the class offers no combined form. Naive string concatenation of the three getters with a comma and a space would produce text starting with "null" and carrying the stray spaces. Under the new methods, formatPlzOrt returns "12345 Nordstadt" and formatAdresse returns the same "12345 Nordstadt", because the missing street is skipped. For a fresh record with all three parts null, both methods return null.

A second example: adressStrasse "Weg 7", adressPlz "   ", adressOrt "Nordstadt". formatPlzOrt skips the blank postcode and returns "Nordstadt". formatAdresse then joins the street and that result with the constant and returns "Weg 7, Nordstadt".

The coordinates stay out of this. They are whole-number longs that start at 0, and 0 is also a real value, so they cannot show whether a location is known. Formatting them would mix two concerns, so the new methods deal with the text parts only.

Two comments have to change with the code. The class comment claims there is no logic, only getters and setters, and that would now be false. I will reword it to say that, besides the accessors, the class offers read-only helpers that format the address parts for display. The address field comment says nothing combines the parts. I will keep the point that nothing checks them, and add that the two format methods combine them and skip null or blank parts.

A test should pin down these cases: all parts null gives null from both methods; only blanks also give null; a missing street gives just postcode and town, with no separator; a missing postcode gives the town alone, with no leading space; surrounding whitespace is trimmed while inner whitespace is kept; a full record gives street, comma and space, postcode, space, town. A further test should serialize a populated record with the project's JSON mapper and confirm the output holds the same keys as before, with no entry for the separator constant or the format methods.

@@ -1,11 +1,18 @@
 /*
  * A plain data holder for one office record: its name, office and agency numbers, email, address
- * parts and coordinates. There is no logic here, only getters and setters for each field. The
- * fields are protected, so subclasses can read and write them directly.
+ * parts and coordinates. Besides getters and setters for each field, it only offers read-only
+ * helpers that format the address parts into display text. The fields are protected, so
+ * subclasses can read and write them directly.
  */
 package de.selveria.azubiwelt.backend.model;
 
 public class Dienststelle {
+
+    /**
+     * Separates the street from postcode and town in a formatted address. Being static, it is no
+     * part of the record's data.
+     */
+    private static final String ADRESS_TEILE_TRENNER = ", ";
 
     protected String name;
     /**
@@ -16,8 +23,9 @@
     protected String agenturnummer;
     protected String email;
     /**
-     * Each address part is a separate string and stays null until set. Nothing checks or combines
-     * them here.
+     * Each address part is a separate string and stays null until set. Nothing checks them here;
+     * formatAdresse and formatPlzOrt combine them for display, skipping parts that are null or
+     * blank.
      */
     protected String adressObjectId;
     protected String adressStrasse;
@@ -90,6 +98,25 @@
         this.adressOrt = adressOrt;
     }
 
+    /**
+     * Combines postcode and town into one line, separated by a single space. Parts that are null
+     * or blank are skipped and surrounding whitespace is trimmed. Returns null when neither part
+     * holds text. The fields themselves stay unchanged.
+     */
+    public String formatPlzOrt() {
+        return verbinde(" ", adressPlz, adressOrt);
+    }
+
+    /**
+     * Combines street, postcode and town into one line: the street, then the separator, then the
+     * result of formatPlzOrt. Parts that are null or blank are skipped, so a missing street yields
+     * only postcode and town. Returns null when no address part holds text. Named without a get
+     * prefix so that mappers working on bean properties do not treat it as a field.
+     */
+    public String formatAdresse() {
+        return verbinde(ADRESS_TEILE_TRENNER, adressStrasse, formatPlzOrt());
+    }
+
     public long getAdressLocationLon() {
         return adressLocationLon;
     }
@@ -106,4 +133,26 @@
         this.adressLocationLat = adressLocationLat;
     }
 
+    /**
+     * Joins the trimmed parts that hold text with the given separator. Returns null when no part
+     * holds text.
+     */
+    private static String verbinde(String trenner, String... teile) {
+        StringBuilder ergebnis = new StringBuilder();
+        for (String teil : teile) {
+            if (teil == null) {
+                continue;
+            }
+            String getrimmt = teil.trim();
+            if (getrimmt.isEmpty()) {
+                continue;
+            }
+            if (ergebnis.length() > 0) {
+                ergebnis.append(trenner);
+            }
+            ergebnis.append(getrimmt);
+        }
+        return ergebnis.length() > 0 ? ergebnis.toString() : null;
+    }
+
 }
